When the adapter has no remote reference configured, any RemoteException during a call makes it send the same call again, up to three times. Some of those failures, such as a lost reply, come after the remote method may already have run, so a payment or a counter update can silently happen twice. After a RemoteException, a call should be repeated only if the failure shows that it never reached the remote handler. In every other case the caller should get the RMIException straight away, without a second send. Recovery from refused connections and restarted servers must keep working.

The loop in invoke treats every RemoteException alike. The catch branch logs it, wraps it in an RMIException, clears the handler if it is still the same one, and falls through to the while condition. That condition asks two things: whether attempt is still below maxAttempts, and whether the remote reference is missing. Nothing asks what kind of failure it was, so with no reference configured the call goes out again in all cases.

That is fine for some failures and wrong for others. RemoteException is the parent of a wide family. A java.rmi.ConnectException means the connection was refused, so no remote method has started. An UnmarshalException may mean that the request arrived, the method ran to the end, and only the reply was lost on the way back. RMI itself promises at-most-once execution for a single call, and this loop gives that promise away by issuing a new call on top.

Take a remote method that raises a counter and returns its value, with the counter at 10 and no remote reference. The first send raises it to 11 and the reply breaks, so the client sees an UnmarshalException. Today attempt becomes 1, 1 is below 3, the reference is missing, and the call is sent again. The counter goes to 12 and the caller receives 12 as if nothing had happened. If all three replies are lost, the counter ends at 13 and the caller gets an exception. With the new condition the loop ends after the first send: the counter stands at 11 and the caller gets an RMIException for the UnmarshalException.

Now take the good case. The server has been restarted, the stub held by the client is stale, and the first send fails with a NoSuchObjectException or a ConnectException. Today the handler is cleared, attempt becomes 1 and a second attempt reconnects. That has to stay, because it is the reason the loop exists. Both types say that the method was never entered, so the new condition lets them through and the second attempt happens exactly as before.

So I need a decision based on the failure type, and I want it to be a list of what is known to be safe. I count four types as never delivered: ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException, all from java.rmi. The first three are failures to open the connection. The fourth is the runtime reporting that the target object is no longer exported, and its documentation says explicitly that such a call may be retransmitted. Everything else counts as uncertain. The opposite approach, naming the dangerous types and repeating the rest, would fail on the unsafe side whenever a type is forgotten.

MarshalException is the debatable one. It can mean that the arguments could not be written, in which case the method did not run, but its documentation says that the call may or may not have reached the server. I leave it on the uncertain side. There is a small gain as well: an argument that is not serializable fails the same way each time, and today it goes through three attempts before the caller hears about it. Afterwards it fails on the first.

The check must look only at the exception itself and never walk its causes. If the remote method makes a remote call of its own and that one is refused, the RMI runtime hands the client a ServerException with a ConnectException inside. A search through the causes would find the ConnectException and declare the call undelivered, although the outer method has plainly been running. This is an easy mistake to make later, so I put the reason in the comment of the check.

I considered simply dropping the repeat after any RemoteException and leaving recovery to the next call, since the handler is cleared anyway. That would be shorter, but the first call after each server restart would then fail, and this is the one situation where repeating is both useful and harmless. I also considered letting the caller mark methods as safe to repeat. That needs information the method info probably does not carry, and it would push the decision onto every service interface.

The flag starts as true outside the loop, and only the RemoteException branch sets it. Any other path that reaches the while condition is therefore judged by the attempt count and the missing reference alone, as now. That includes CannotConnectException, which has its own catch. Whether one of those can also come out of a remote method that has already done some work still has to be checked; I keep it out of this change because it is not a transport failure of the call itself.

While I am in the loop I also want the boundary between preparing and sending to be visible. At present the try block gathers the attributes, picks the method ID in one of two ways, builds the RMIRemoteInvocation and sends it, all in one run. I move the preparation into a private method, so that what remains in the try is one line that builds and one that sends. The call stays inside the try, so anything thrown during preparation still meets the same catch clauses. It also still happens on every attempt, which matters because the method ID is looked up in the handshake that belongs to that attempt's handler.

For callers, the exception type does not change: an uncertain failure is still wrapped in an RMIException as it is now. What they will notice is that it arrives after one send, where previously a later attempt might have returned a result. There is a further improvement in what they are told. Today a lost reply followed by failed attempts leaves only the last exception, so the failure that matters, the one after which the method may have run, is gone. With the loop ending there, it is the one thrown. RMIServiceProxyFactory only constructs the adapter, sets the service interface and connects, and none of those signatures move.

The handler is still cleared after an uncertain failure, since the synchronized block in that branch stays. That is right: the connection is suspect even if I refuse to repeat the call, and the next call should start from a fresh lookup. The comment above the loop uses a bare RemoteException as its example of a repeat, which becomes false, so it needs rewriting, and so does the remark that a missing reference is the only case for a retry.

A test should use a fake handler that counts its invocations, with no remote reference. An UnmarshalException on the first call must give one invocation and an RMIException. A ConnectException and a NoSuchObjectException must each lead to a second attempt that returns the result. A ServerException wrapping a ConnectException must give one invocation, which pins down the rule about causes. With a reference configured, even a ConnectException must give only one attempt, as today.

@@ -16,7 +16,11 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Map;
 
 public class RMIInvocationHandlerOutwardAdapter <MI> extends RMIOutwardAdapterBase implements IServiceInterceptor<MI> {
@@ -70,10 +74,14 @@
 			IServiceInterceptorChainContext context) throws Throwable {
 		RMIException rmiException = null;
 		int attempt = 0;
-		// Retries happen only when the configuration has no remote reference; with a reference, a
-		// single attempt is made. Example: the first call throws RemoteException and the handler
-		// is cleared. attempt becomes 1, and with no reference a second attempt reconnects. After
-		// three failures, the last exception is thrown.
+		boolean maySendAgain = true;
+		// Further attempts happen only when the configuration has no remote reference; with a
+		// reference, a single attempt is made. After a RemoteException the call must also be known
+		// never to have reached the remote handler, because otherwise it could run twice.
+		// Example: the first call throws ConnectException and the handler is cleared. attempt
+		// becomes 1, and with no reference a second attempt reconnects. After three failures, the
+		// last exception is thrown. Had the first call thrown UnmarshalException instead, the loop
+		// would end there, and the caller would get an RMIException for that failure.
 		do {
 			final IRMIInvocationHandler theHandler;
 			final RMIHandshake theHandshake;
@@ -92,20 +100,8 @@
 			// Copied under the lock, so another thread clearing handler does not affect this call.
 			if (theHandler != null) {
 				try {
-					@SuppressWarnings("unchecked")
-					final Map<String, Object> theAttributes =
-						context != null ? ((ServiceInterceptorChainContext)context).getAttributesImpl() : null;
-					int methodId;
-					// Plain Method objects are resolved by name and parameter types; any other
-					// method info computes its own ID from the handshake.
-					if (methodInfo instanceof Method) {
-						methodId = theHandshake.getMethodId((Method)methodInfo);
-					} else {
-						@SuppressWarnings("unchecked")
-						final IRMIServiceOutwardMethodInfo theMI = (IRMIServiceOutwardMethodInfo)methodInfo;
-						methodId = theMI.getMethodId(theHandshake);
-					}
-					RMIRemoteInvocation invocation = new RMIRemoteInvocation(methodId, arguments, theAttributes);
+					final RMIRemoteInvocation invocation =
+						createInvocation(theHandshake, methodInfo, arguments, context);
 					return theHandler.invoke(invocation);
 				}
 				catch (CannotConnectException e) {
@@ -115,6 +111,9 @@
 				catch (RemoteException e) {
 					GlobalSystem.getLogFacility().warning().write(e);
 					rmiException = new RMIException(e);
+					// The handler is dropped in any case, so that the next call reconnects even
+					// if this one must not be sent again.
+					maySendAgain = isNeverDelivered(e);
 					synchronized(this) {
 						// Clears the handler only if no other thread has already replaced it
 						// through a reconnect.
@@ -128,7 +127,7 @@
 					throw t;
 				}
 			}
-		} while (++attempt < maxAttempts && isRemoteReferenceMissing());
+		} while (++attempt < maxAttempts && maySendAgain && isRemoteReferenceMissing());
 		throw rmiException;
 	}
 
@@ -137,7 +136,51 @@
 	}
 
 	/**
-	 * True when the remote reference is null or empty, the only case in which invoke retries.
+	 * Builds the invocation for one attempt. The method ID is looked up in the handshake of that
+	 * attempt, so an invocation must not be carried over to another handler. Nothing is sent from
+	 * here.
+	 */
+	private RMIRemoteInvocation createInvocation(
+			RMIHandshake theHandshake,
+			MI methodInfo,
+			Object[] arguments,
+			IServiceInterceptorChainContext context) throws Throwable {
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> theAttributes =
+			context != null ? ((ServiceInterceptorChainContext)context).getAttributesImpl() : null;
+		final int methodId;
+		// Plain Method objects are resolved by name and parameter types; any other method info
+		// computes its own ID from the handshake.
+		if (methodInfo instanceof Method) {
+			methodId = theHandshake.getMethodId((Method)methodInfo);
+		} else {
+			@SuppressWarnings("unchecked")
+			final IRMIServiceOutwardMethodInfo theMI = (IRMIServiceOutwardMethodInfo)methodInfo;
+			methodId = theMI.getMethodId(theHandshake);
+		}
+		return new RMIRemoteInvocation(methodId, arguments, theAttributes);
+	}
+
+	/**
+	 * True when the type of the failure shows that the call never reached the remote handler: the
+	 * connection could not be opened, the host is unknown, or the remote object is no longer
+	 * exported. Any other RemoteException, such as an UnmarshalException while the result is read,
+	 * leaves open whether the remote method has run.
+	 *
+	 * Only the exception itself counts, not its causes. A remote method that fails on a remote
+	 * call of its own arrives here as a ServerException with, say, a ConnectException inside, and
+	 * that method has already been running.
+	 */
+	private static boolean isNeverDelivered(RemoteException e) {
+		return e instanceof ConnectException ||
+			e instanceof ConnectIOException ||
+			e instanceof UnknownHostException ||
+			e instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * True when the remote reference is null or empty. invoke makes further attempts only in this
+	 * case, and after a RemoteException only if isNeverDelivered holds as well.
 	 */
 	private boolean isRemoteReferenceMissing() {
 		return configProvider_.getRemoteReference() == null ||
